When a property set read into SynchronizeInput has several children of type SiebelMessage, only the last one survives. The others vanish without any sign and are missing again when the input is written back out, so code that inspects or relays such a set loses data.

Callers should be able to ask for all messages to be kept when reading, get at the ones before the last, and have every message written out in its original order. Callers who do not ask must see the same results as today, and the XML form must not change.

The loss happens in the child scan of fromPropertySet. For every child whose type equals SiebelMessage the loop assigns a new SiebelHierarchyImpl to fSiebelMessage, and each assignment replaces the one before it. The comment above the loop says plainly that the last one is kept. The class has a single message field, so the information is gone the moment the loop moves on, and toPropertySet has nothing left to write for the dropped messages.

Take a set with three SiebelMessage children, A, B and C in that order. Today the scan sets fSiebelMessage to A, then to B, then to C. Writing the input out again yields a set with C as its only child. Nothing in the object records that A and B existed, so a caller cannot even detect that it has lost something, short of counting the children itself.

I do not want to alter what fromPropertySet itself does. Somebody who reads a set with three messages today sends one, and silently starting to send three could change what the receiving service does. So keeping the other messages has to be a choice the caller makes. That argues for a separate reading method next to the existing one, which I call fromPropertySetKeepAll, rather than a changed loop.

The other design question is where the kept messages live. Turning fSiebelMessage into a list would break its getter and setter and the XML element behind them. Instead I leave fSiebelMessage meaning the last message and add fEarlierMessages for the ones in front of it. Code that only knows the single message then sees the same value whichever way the input was read. The elements are SiebelHierarchy objects, built with the same SiebelHierarchyImpl constructor the scan already uses, so nothing new is asked of that type.

The new reader first calls fromPropertySet, so all six existing fields are filled by exactly the same code, including the cache size parsing. It then scans the children once more and remembers the index of the most recent message. Only when a further message turns up does it know that the remembered one is not the last, and only then does it wrap it. With A, B and C at indexes 0, 1 and 2, index 0 is wrapped when the scan reaches 1, and index 1 when it reaches 2. The earlier messages are A and B, and fSiebelMessage is C.

Children of other types do not disturb this. For a set holding message A, a child of some other type, and message B, the scan skips the middle child, wraps A on reaching B, and ends with A as the only earlier message and B in fSiebelMessage. The middle child is still not carried along, just as today. That is a different question, because such children have no place in this class at all, and I leave it alone.

Writing out needs care about order. The earlier messages have to go in before the block that handles fSiebelMessage, so that a set read with A, B and C is written with A, B and C. This also matters for a reader that uses the plain fromPropertySet on the result: it keeps the last message, which is still C, and so agrees with the sender about which message is the main one. That relies on a wrapped child reporting its SiebelMessage type again when converted back, which probably holds, since the existing single message depends on the same thing.

An object can be read into more than once, and here the new field could do harm. If an input is first read with everything kept and then read again with the plain method, the old A and B must not be written out beside the newly read message. So fromPropertySet clears fEarlierMessages, and it does so before the child scan, so that a failure while wrapping a child cannot leave old earlier messages next to a half-replaced new one. The existing quirk that fSiebelMessage keeps its previous value when the set holds no message at all stays as it is, and the comment there already states it.

The field follows the rule the other fields use, where null means absent. The setter turns an empty list into null, because otherwise two inputs that both carry no earlier messages could compare unequal, one holding null and the other an empty list. The setter also copies the list it is given, and the getter hands out a copy, empty when there is nothing, so the null rule cannot be undermined by somebody emptying a list they still hold. The setter is useful for discarding too: replacing the main message through its own setter does not touch the earlier ones, and a caller who wants only the replacement sent can pass null.

One odd state remains possible. A caller may set the main message to null while earlier ones are present. They are still written, and whoever reads that output finds the last of them in fSiebelMessage. I think that is reasonable, since the written set holds nothing that would mark a main message as missing, and I would rather not have one setter quietly clear another field.

Because the messages are now part of what the input carries, equals, hashCode and clone have to know them. Two inputs that write different sets should not compare equal. In hashCode the list takes its turn after fSiebelMessage and before fStatusObject, under a null check. If only the message (hash 7) and the status (hash 1) are set, the result is 7*51+1 = 358 both now and afterwards. The clone copies each earlier message, just as it already copies the main one; sharing them would let a change to a message in the copy show up in the source object. The comment there that says only one message gets its own copy has to change with it.

The XML form is the easiest thing to break by accident. A public getter and setter pair is picked up by JAXB under its default access rules even without an annotation, so the new pair would add an element that nobody asked for. Marking the getter XmlTransient prevents that. It does mean that earlier messages do not travel through XML, which the task accepts by asking for that form to stay as it is.

Java serialization deserves a check. The file imports Serializable, and if no explicit version id is declared, a new member changes the computed one, so objects serialized by an older build may not load in a newer one. If serialized instances are stored or exchanged between different builds, that probably needs a coordinated rollout. The list itself is an ArrayList and causes no trouble.

The tests should pin the three-message case both ways: the plain reader gives C, an empty list of earlier messages and one written child, while the new reader gives A and B as earlier messages and writes all three in order. Beyond that I want a set with one message and a set with none, where the earlier list is empty after the new reader, and the mixed-type case. A reread with the plain method after a read that kept everything should leave nothing stale. Finally, a clone should equal its source yet hold distinct message objects, and marshalling an input with earlier messages should give the same XML as one without.

@@ -1,10 +1,12 @@
 /*
  * Carries six input fields (a cache size, a message id, three further strings and a nested message
  * hierarchy) and converts them to and from a SiebelPropertySet. The property-set constructor
- * delegates to fromPropertySet, which fills every field. toPropertySet writes a fresh set of type
- * SynchronizeInput that holds only the non-null fields and adds the message as a child set. The
- * cache size is held as a BigDecimal and written as its string form. The annotated getters map the
- * same fields to XML, and equals, hashCode and clone each cover all six fields.
+ * delegates to fromPropertySet, which fills these six fields. A seventh field holds the messages
+ * that came before the last one; it is filled only by fromPropertySetKeepAll or its setter.
+ * toPropertySet writes a fresh set of type SynchronizeInput that holds only the non-null fields and
+ * adds each message as a child set. The cache size is held as a BigDecimal and written as its
+ * string form. The XmlElement getters map the first six fields to XML, and equals, hashCode and
+ * clone each cover all seven fields.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -15,8 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,6 +64,11 @@
   protected String fSetMinimalReturns = null;
   protected SiebelHierarchy fSiebelMessage = null;
   protected String fStatusObject = null;
+  /**
+   * The messages that came before fSiebelMessage, in child order. Never an empty list: null stands
+   * for none.
+   */
+  protected List<SiebelHierarchy> fEarlierMessages = null;
   
   public SynchronizeInput() {}
   
@@ -94,6 +104,9 @@
     if (fSiebelMessage != null) {
       i = i * 51 + fSiebelMessage.hashCode();
     }
+    if (fEarlierMessages != null) {
+      i = i * 51 + fEarlierMessages.hashCode();
+    }
     if (fStatusObject != null) {
       i = i * 51 + fStatusObject.hashCode();
     }
@@ -160,6 +173,15 @@
     else if (!fSiebelMessage.equals(localSynchronizeInput.fSiebelMessage)) {
       return false;
     }
+    if (fEarlierMessages == null)
+    {
+      if (localSynchronizeInput.fEarlierMessages != null) {
+        return false;
+      }
+    }
+    else if (!fEarlierMessages.equals(localSynchronizeInput.fEarlierMessages)) {
+      return false;
+    }
     if (fStatusObject == null)
     {
       if (localSynchronizeInput.fStatusObject != null) {
@@ -177,11 +199,17 @@
     SynchronizeInput localSynchronizeInput;
     try
     {
-      // The shallow copy shares the immutable Strings and BigDecimal, and only the message below
-      // is given its own copy.
+      // The shallow copy shares the immutable Strings and BigDecimal, and only the messages below
+      // are given their own copies.
       localSynchronizeInput = (SynchronizeInput)super.clone();
       if (fSiebelMessage != null) {
         localSynchronizeInput.fSiebelMessage = ((SiebelHierarchy)fSiebelMessage.clone());
+      }
+      if (fEarlierMessages != null) {
+        localSynchronizeInput.fEarlierMessages = new ArrayList<SiebelHierarchy>();
+        for (SiebelHierarchy localSiebelHierarchy : fEarlierMessages) {
+          localSynchronizeInput.fEarlierMessages.add((SiebelHierarchy)localSiebelHierarchy.clone());
+        }
       }
     }
     catch (CloneNotSupportedException localCloneNotSupportedException)
@@ -210,6 +238,12 @@
     if (fSetMinimalReturns != null) {
       localSiebelPropertySet.setProperty("SetMinimalReturns", fSetMinimalReturns);
     }
+    // Earlier messages go first, so that fSiebelMessage stays the last message child.
+    if (fEarlierMessages != null) {
+      for (SiebelHierarchy localSiebelHierarchy : fEarlierMessages) {
+        localSiebelPropertySet.addChild(localSiebelHierarchy.toPropertySet());
+      }
+    }
     if (fSiebelMessage != null) {
       // The message becomes a child set, and fromPropertySet picks it up again only if that
       // child's type is SiebelMessage.
@@ -234,6 +268,8 @@
     fMessageId = paramSiebelPropertySet.getProperty("MessageId");
     fObjectLevelTransactions = paramSiebelPropertySet.getProperty("ObjectLevelTransactions");
     fSetMinimalReturns = paramSiebelPropertySet.getProperty("SetMinimalReturns");
+    // Earlier messages of a previous read must not be written out beside the ones read now.
+    fEarlierMessages = null;
     // When several children have type SiebelMessage, the last one is kept. With none, the field
     // keeps its earlier value, which is null only on a freshly constructed object.
     for (int i = 0; i < paramSiebelPropertySet.getChildCount(); i++) {
@@ -247,6 +283,56 @@
   }
   
   /**
+   * Reads like fromPropertySet, but when several children have type SiebelMessage, the ones before
+   * the last are kept as the earlier messages instead of being dropped.
+   */
+  public void fromPropertySetKeepAll(SiebelPropertySet paramSiebelPropertySet)
+    throws SiebelException
+  {
+    fromPropertySet(paramSiebelPropertySet);
+    List<SiebelHierarchy> localArrayList = new ArrayList<SiebelHierarchy>();
+    // i is the index of the latest message seen. It is added only once a further message shows
+    // that it is not the last, because the last one is already in fSiebelMessage.
+    int i = -1;
+    for (int j = 0; j < paramSiebelPropertySet.getChildCount(); j++) {
+      if (paramSiebelPropertySet.getChild(j).getType().equals("SiebelMessage")) {
+        if (i >= 0) {
+          localArrayList.add(new SiebelHierarchyImpl(paramSiebelPropertySet.getChild(i)));
+        }
+        i = j;
+      }
+    }
+    setfEarlierMessages(localArrayList);
+  }
+  
+  /**
+   * Returns a copy of the list, empty when there are no earlier messages. They are not part of the
+   * XML form.
+   */
+  @XmlTransient
+  public List<SiebelHierarchy> getfEarlierMessages()
+  {
+    List<SiebelHierarchy> localArrayList = new ArrayList<SiebelHierarchy>();
+    if (fEarlierMessages != null) {
+      localArrayList.addAll(fEarlierMessages);
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Stores a copy of the list. Null or an empty list discards the earlier messages, which
+   * setfSiebelMessage does not do.
+   */
+  public void setfEarlierMessages(List<SiebelHierarchy> paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      fEarlierMessages = null;
+    } else {
+      fEarlierMessages = new ArrayList<SiebelHierarchy>(paramList);
+    }
+  }
+  
+  /**
    * With namespace="" the elements are unqualified, although the type itself has a namespace.
    */
   @XmlElement(name="BusObjCacheSize", namespace="")
